The cloud region screen offers only China, although it already knows Indonesia and Malaysia and their server URLs. When the saved server is one of those two, the screen asks the spinner for a position its one-entry list does not have. A server URL that matches no known region is probably overwritten with the China server as soon as the spinner reports its first selection. Each region is also described in three separate switches that must stay in agreement. All three regions should be selectable. An unknown server that is already in use should show up as its own entry and stay in use unless the user picks another.

Right now `onCreateView` clears `li` and adds a single code, "A", then hands that list to `MyAdapter`. It then compares `clsGlobal.UrlCloudRegionServer` against three literal URLs and calls `spn.setSelection` with 0, 1 or 2. After that it installs a listener that switches on the first character of the selected item and writes one of the same three URLs back into the global. `MyAdapter.getCustomView` has its own switch on `li.get(position).charAt(0)` that turns 'A', 'B' and 'C' into 中国, Indonesia and Malaysia.

So the file describes three regions, but the list only ever contains "A". The 'B' and 'C' branches in the listener and the adapter can never run. The `setSelection(1)` and `setSelection(2)` calls point past the end of a one-element adapter. What the spinner does with such a position is at best to fall back to the only entry. The initial `onItemSelected` callback that Android delivers after layout then probably reports "A" and writes the region a URL over whatever was stored.

The same callback also hurts a URL that matches none of the three literals. No `setSelection` call happens and the spinner stays on position 0. The first selection event then replaces the stored URL with the region a URL, even though the user touched nothing. The comment above the preselect block says an unmatched URL "leaves the spinner's default selection", and that is true. It does not mention that the default selection then rewrites the global.

The underlying cause is that the three facts about each region are kept in three places: its code, its label and its URL. Nothing ties the list contents to them. I want one table, `REGIONS`, whose rows hold code, display name and URL in spinner order. The list, the preselection, the listener and the adapter should all derive from it. Adding a region later then means adding one row.

I keep `li` as a `List<String>` of one-letter codes and keep `MyAdapter`'s constructor signature unchanged. The administrator screen only constructs this fragment with no arguments, so nothing outside depends on these. Still, the adapter is a public inner class, and its code-based model is the smallest change. A list of row arrays would have forced a different adapter type for no gain.

For the unknown URL, one option is simply not to write the global until the user actually changes the selection. For example, I could ignore the first callback. That is fragile, because Android may deliver the initial event at different times, and a flag that swallows "the first" event easily swallows a real one. It would also leave the spinner showing 中国 while some other server is in use, which misleads the user.

Instead, when the current URL matches no row, I append a special code, `CODE_CUSTOM` ("X"), to `li`. I remember the URL in `strCustomUrl` and select that last position. The spinner then honestly shows what is in use, and the label is the URL itself, since I do not want to invent a translated word for it. The initial callback writes that same URL back, which changes nothing. The user can still move to a real region, and once they do the listener writes that region's URL. The custom entry stays in the list, so they can also switch back to it within the same visit.

Two small helpers, `GetRegionUrl` and `GetRegionLabel`, look a code up in `REGIONS`. Both treat `CODE_CUSTOM` specially. `GetRegionUrl` returns null for an unknown code, and the listener then leaves the global alone. That keeps the old "an unknown code leaves the current URL unchanged" behaviour. `GetRegionLabel` returns an empty string for an unknown code, as the old adapter switch did. The lookups compare whole codes with `equals` instead of taking `charAt(0)`. Every code in the table is one letter, so the result is the same for every entry the list can contain.

The listener now reads `li.get(pos)` instead of `spn.getSelectedItem().toString()`. Inside `onItemSelected` these name the same entry, and using `pos` makes the link to the list explicit. `strCustomUrl` is reset to null on every view creation, together with `li.clear()`. That way a view recreated after the user picked a real region does not carry a stale custom entry: the preselection runs again against the current global.

One edge case is an empty or whitespace-only stored URL. That is probably the "not configured yet" state, and showing a blank custom entry for it would be useless. So the custom entry is only added when the trimmed URL has some length. Otherwise the spinner stays on position 0 and the first callback stores the region a URL, as it does today. A null global would still throw at the `trim` call, just as the old `equals` calls on it would have. I do not change that assumption here.

Some examples. Take a stored region b URL. Today `li` is ["A"], `setSelection(1)` asks for a missing position, the spinner can only show 中国, and the first callback probably stores the region a URL. With the table, `li` becomes ["A", "B", "C"], `intSelected` is 1, the spinner shows Indonesia, and the first callback writes the region b URL back unchanged.

Now take a stored URL for some private test server. Today the spinner shows 中国 and the URL is lost. With the new code, `li` becomes ["A", "B", "C", "X"], position 3 is selected and displays that URL, and the global keeps its value until the user chooses a named region.

Nothing else in the file needs to change. Next still moves on to room setup without saving, because the listener still keeps the global up to date. The comment there stays true. The header comment and the comment on `li` do need updating, so that they describe the table and the extra entry instead of a list that "holds one-letter codes" decoded in three places.

A test should check a few things. First, all three regions appear in order with their names. Second, each known URL preselects its own row, and a selection writes exactly that row's URL. Third, an unmatched non-blank URL produces a fourth entry labelled with the URL and survives the initial selection event. Finally, a blank URL produces only three entries and ends up as the region a URL.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the cloud region server during setup. The spinner holds one-letter codes.
- * MyAdapter turns each code into a display name, and the selection listener turns it into a URL
- * written straight into clsGlobal.UrlCloudRegionServer, so the choice takes effect at once and
- * Next only moves on to room setup. Back, from the bar or the action bar, returns to the
- * administrator password screen.
+ * Lets the user choose the cloud region server during setup. The spinner holds one-letter codes
+ * from REGIONS, which pairs each code with its display name and URL, plus one extra entry when the
+ * current URL matches no region. MyAdapter shows the name for each code, and the selection
+ * listener writes the matching URL straight into clsGlobal.UrlCloudRegionServer, so the choice
+ * takes effect at once and Next only moves on to room setup. Back, from the bar or the action bar,
+ * returns to the administrator password screen.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -25,8 +26,23 @@
     frg_navigator_back_next frgBackNext;
 
     /**
-     * Region codes shown by the spinner; MyAdapter, as an inner class, reads this same list by
-     * position.
+     * Known cloud regions in spinner order: one-letter code, display name and server URL.
+     */
+    static final String[][] REGIONS = {
+            {"A", "中国", "http://cloud-region-a.example/cn/3/1"},
+            {"B", "Indonesia", "http://cloud-region-b.example/cn/3/1"},
+            {"C", "Malaysia", "http://cloud-region-c.example/cn/3/1"},
+    };
+
+    /** Code of the extra entry that keeps a server URL matching none of REGIONS. */
+    static final String CODE_CUSTOM = "X";
+
+    /** The server URL found when the view was created if it matches no region; null otherwise. */
+    String strCustomUrl = null;
+
+    /**
+     * Region codes shown by the spinner, taken from REGIONS and possibly followed by CODE_CUSTOM;
+     * MyAdapter, as an inner class, reads this same list by position.
      */
     List<String> li = new ArrayList<>();
 
@@ -52,21 +68,30 @@
         spn = Parent.findViewById(R.id.select_server_cloud_region_spn_cloud_region);
         // Cleared first so that recreating the view does not add the codes twice.
         li.clear();
-        li.add("A");
+        strCustomUrl = null;
+        int intSelected = -1;
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            li.add(REGIONS[i][0]);
+            if (REGIONS[i][2].equals(clsGlobal.UrlCloudRegionServer))
+            {
+                intSelected = i;
+            }
+        }
+        // A non-blank URL matching no region is kept as an extra last entry, so the spinner's
+        // first selection event does not replace it with the first region.
+        if (intSelected < 0 && clsGlobal.UrlCloudRegionServer.trim().length() > 0)
+        {
+            strCustomUrl = clsGlobal.UrlCloudRegionServer;
+            li.add(CODE_CUSTOM);
+            intSelected = li.size() - 1;
+        }
         spn.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_image_spinner3, li));
-        // Preselects the entry whose URL equals the current global; an unmatched URL leaves the
+        // Preselects the entry whose URL equals the current global; a blank URL leaves the
         // spinner's default selection.
-        if (clsGlobal.UrlCloudRegionServer.equals("http://cloud-region-a.example/cn/3/1"))
-        {
-            spn.setSelection(0);
-        }
-        else if (clsGlobal.UrlCloudRegionServer.equals("http://cloud-region-b.example/cn/3/1"))
-        {
-            spn.setSelection(1);
-        }
-        else if (clsGlobal.UrlCloudRegionServer.equals("http://cloud-region-c.example/cn/3/1"))
-        {
-            spn.setSelection(2);
+        if (intSelected >= 0)
+        {
+            spn.setSelection(intSelected);
         }
 
         // Runs whenever the spinner's selection changes, keeping the global URL in step with what
@@ -75,23 +100,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // An item was selected. You can retrieve the selected item using
-                // parent.getItemAtPosition(pos)
-                switch(spn.getSelectedItem().toString().charAt(0)){
-                    // Only the first character of the selected code matters: 'A' maps to the
-                    // region a URL, 'B' to region b and 'C' to region c.
-                    case 'A':
-                        clsGlobal.UrlCloudRegionServer = "http://cloud-region-a.example/cn/3/1";
-                        break;
-                    case 'B':
-                        clsGlobal.UrlCloudRegionServer = "http://cloud-region-b.example/cn/3/1";
-                        break;
-                    case 'C':
-                        clsGlobal.UrlCloudRegionServer = "http://cloud-region-c.example/cn/3/1";
-                        break;
-                    // An unknown code leaves the current URL unchanged.
-                    default:
-                        break;
+                // The code at this position is looked up in REGIONS; CODE_CUSTOM gives back the
+                // kept URL, and an unknown code leaves the current URL unchanged.
+                String strUrl = GetRegionUrl(li.get(pos));
+                if (strUrl != null)
+                {
+                    clsGlobal.UrlCloudRegionServer = strUrl;
                 }
             }
 
@@ -140,6 +154,48 @@
 
 
     /**
+     * Returns the server URL for a region code, the kept URL for CODE_CUSTOM, or null when the
+     * code is unknown.
+     */
+    String GetRegionUrl(String code)
+    {
+        if (code.equals(CODE_CUSTOM))
+        {
+            return strCustomUrl;
+        }
+        for (String[] region : REGIONS)
+        {
+            if (region[0].equals(code))
+            {
+                return region[2];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the display name for a region code, the kept URL itself for CODE_CUSTOM, or an
+     * empty label when the code is unknown.
+     */
+    String GetRegionLabel(String code)
+    {
+        if (code.equals(CODE_CUSTOM))
+        {
+            return strCustomUrl;
+        }
+        for (String[] region : REGIONS)
+        {
+            if (region[0].equals(code))
+            {
+                return region[1];
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Spinner adapter whose closed view and drop-down views are both built by getCustomView.
      */
     public class MyAdapter extends ArrayAdapter {
@@ -161,23 +217,9 @@
             // A fresh view is inflated on every call; convertView is not reused.
             View mySpinner = clsGlobal.Inflate(R.layout.vw_custom_textview_spinner2, parent, false);
             TextView main_text = mySpinner.findViewById(R.id.custom_textview_spinner_txt_main);
-            String text = "";
-            // Maps the code at this position to a label, so 'A' shows 中国 and 'C' shows Malaysia;
-            // any other code shows an empty label.
-            switch(li.get(position).charAt(0)){
-                case 'A':
-                    text = "中国";
-                    break;
-                case 'B':
-                    text = "Indonesia";
-                    break;
-                case 'C':
-                    text = "Malaysia";
-                    break;
-                default:
-
-            }
-            main_text.setText(text);
+            // Maps the code at this position to its name in REGIONS, so "A" shows 中国 and "C"
+            // shows Malaysia; CODE_CUSTOM shows the kept URL and any other code an empty label.
+            main_text.setText(GetRegionLabel(li.get(position)));
 
             return mySpinner;
         }
